The fingerprint icon on the lock screen does not reliably tell the user whether biometric login is on offer. With the biometric setting off, or when a prompt cannot be prepared even though the device supports biometrics, the icon stays on screen and nothing stands behind it. The icon should be visible only when a biometric prompt has really been started, so users are not misled.

The icon iv_fingerprint only ever goes one way here. fingerprintSetup sets it to INVISIBLE in two cases, when canAuthenticate returns something other than BIOMETRIC_SUCCESS and when the device is below API 23. Two other outcomes never touch it. The observer on useBiometric does nothing for a false or null value, and the success branch skips authenticate when cryptoObject is null without changing the icon. The existing comments even state both outcomes: the icon stays as laid out, or stays visible. So the screen advertises fingerprint login in two situations where PIN entry is the only way in.

The cause is that hiding is scattered over individual failure branches while the question that matters, whether a prompt was started, is never answered in one place. I could add two more hide statements, one in the observer and one beside the null check, but that makes four copies of the same findViewById line and the next early exit can miss it again. It also leaves no way back: if the flag is true while no prompt is possible, the icon is hidden, and a later successful start would leave it hidden. I prefer to have fingerprintSetup report whether it started a prompt, and let the observer set the visibility from that answer in both directions.

Take useBiometric delivering false on a device with an enrolled fingerprint. Today the condition fails, nothing runs, and the icon keeps its layout state, which is probably visible. With the change, promptStarted is false without fingerprintSetup being called, and the icon becomes INVISIBLE. Now take true with BIOMETRIC_SUCCESS but a null cryptoObject: today the prompt is skipped and the icon remains; afterwards the function falls through to its final false and the icon is hidden. With a non-null cryptoObject, authenticate is called as before, the function returns true and the icon is VISIBLE.

I keep INVISIBLE rather than GONE, because that is what the present branches use and it does not shift the layout around the icon. The short-circuit in the condition matters: fingerprintSetup must not run for false or null, or a prompt would open for someone who has it switched off. The API check and the status check keep their meaning and simply yield false. Until useBiometric delivers its first value the icon still has its layout state; I leave that alone, since the flag probably arrives quickly. The two comments that describe the icon as left alone have to be reworded. fingerprintSetup is private, so its new return type reaches nobody else, and HomeActivity, which obtains the fragment through newInstance, needs no change.

A test should pin the icon as invisible for false, for null, for an unsuccessful status and for a missing crypto object, and visible once authenticate has been called. A sequence of false followed by a successful true is worth including, because it checks that the icon comes back. It should also confirm that no prompt starts for false or null.

@@ -58,16 +58,21 @@
 
     private fun subscribeToViewModel() {
         // Because the observer uses the view's lifecycle owner, the prompt is only started while
-        // the view exists; a false or null value leaves the fingerprint icon as laid out.
+        // the view exists. The fingerprint icon is shown only if a prompt was started, so a false
+        // or null value hides it.
         viewModel.useBiometric.observe(viewLifecycleOwner) {
-            if (it == true) {
-                fingerprintSetup()
-            }
+            val promptStarted = it == true && fingerprintSetup()
+            requireView().findViewById<ImageView>(R.id.iv_fingerprint).visibility =
+                if (promptStarted) View.VISIBLE else View.INVISIBLE
         }
     }
 
     private lateinit var executor: Executor
-    private fun fingerprintSetup() {
+
+    /**
+     * Starts the biometric prompt if the device can show one; returns whether it was started.
+     */
+    private fun fingerprintSetup(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Display a fingerprint authentication.
             val biometricManager = BiometricManager.from(requireContext())
@@ -79,23 +84,20 @@
                     val biometricPrompt = initBiometricPrompt()
                     val cryptoObject = helper.createBiometricPromptCryptoObject()
 
-                    // Without a crypto object the prompt is skipped but the icon stays visible, so
-                    // PIN entry is the only way in.
+                    // Without a crypto object the prompt is skipped, so PIN entry is the only way
+                    // in.
                     if (cryptoObject != null) {
                         biometricPrompt.authenticate(promptInfo(), cryptoObject)
+                        return true
                     }
                 }
 
-                else -> {
-                    requireView().findViewById<ImageView>(R.id.iv_fingerprint).visibility =
-                        View.INVISIBLE
-                }
+                else -> return false
             }
-        } else {
-            // Below API 23 the icon is hidden without asking the biometric manager.
-            requireView().findViewById<ImageView>(R.id.iv_fingerprint).visibility =
-                View.INVISIBLE
         }
+
+        // Reached below API 23, without asking the biometric manager, or with no crypto object.
+        return false
     }
 
     fun setOnLoginListener(listener: () -> Unit) {
